The DCMonitor tests only show the monitor acting: finding BBQ intersects and routing round the island, and making the PL change for a twa DC. Nothing checks that it holds back when it should. A DC list on open water could be rewritten, a VM not in control could set DCs, or a PL change could be made with PL off, and the suite would still pass. Add cases for these three quiet situations, each checking that the DC list on the server is left as it was. The absence checks should cost less than the full one-minute wait.

The file drives DCMonitor the same way AutoPilot.commandDriver does. logOn starts the race server stand-in, sets the weather hour and calls setRaceData through reflection. startMonitor then starts the weather, server-time and polygon threads and waits until "polygons loaded" shows in the captured output. Each test sets one or two DCs with DCFactory.setDCList, flips options on init, ticks thisVMInControl and starts a DCMonitor. It then watches the output buffer with waitFor and reads the DC list back from the server.

Both existing tests are positive. dcAcrossTheIslandIsFoundAndRoutedRound needs a BBQ count above zero, then "Setting DC's complete", then an earlier first DC. plChangeOfATwaDCReachesTheDCArea needs "Doing final performance loss", a server list longer than one, and that line exactly once. Every condition that should keep the monitor still is never exercised: no land in the way, another VM in control, PL not enabled. A monitor that rewrote the list on every pass, or ignored the control checkbox, would pass all of this. So the gap is a set of negative cases, and they rest on exactly what this file already builds.

waitFor is also shaped for presence only. It tries 600 times with a 100 ms sleep, so a line that never comes costs a full minute before it returns null. A test that asserts absence in two or three places would sit for minutes and tie the suite to that one-minute window. I want an overload that takes the number of tries. The one-argument form will delegate with 600, so both existing tests behave exactly as before. I will name the quiet window once as a constant of 200 tries, about 20 seconds. That is long enough for the monitor to make several passes, and I would rather not scatter the number through three tests.

The first new case sails away from the island. It sets cc 242 degrees now, the reciprocal of the 62 degrees the existing test uses to reach the island, and keeps cc 270 in 12 h. The boat starts off away from the island and then turns west, so neither leg should reach it. I am inferring that from the existing test's comment that the island lies at 62 degrees from the start. With useDCManager on and the VM in control, the monitor does its work. If it reports "N DC BBQ intersects found", N must be 0. Whether it prints that line with zero at all still has to be checked, so the test accepts either a zero count or no line, and does not insist on one. The firm check is on the list itself: the timestamps read before the monitor starts must equal those read after.

To compare lists I need more than first, which reads only DClist.get(0).timeStamp. I will add a sibling helper that goes through DClist by index and collects each timeStamp into an ArrayList of Double. Indexing with get and size is what the file already does, so the helper needs no element type name and no new import, since ArrayList is imported. Comparing two ArrayLists with assertEquals checks both order and values, which is what "left as it was" means here.

The second case repeats the island-crossing DCs of the first test but leaves thisVMInControl unticked. I will set it false explicitly and not lean on the checkbox's default. With useDCManager on, this is the exact setup in which the existing test sees a positive count, so the control checkbox is the only difference. Within the quiet window, no "DC BBQ intersects found" may appear. A single further try must not find "Setting DC's complete", and the timestamp list must be unchanged. I match the BBQ line without the count group, because any count at all would mean the monitor searched while not in control.

The third case copies the PL test's DCs, cc 62 now and twa 45 in 1 h, with the VM in control. It sets init.useDCPL to false and expects no "Doing final performance loss" within the quiet window, and the list the same as before. The twa DC lies an hour out and the window is 20 seconds, so the DC cannot fire during the check and change the list for reasons outside the monitor.

For all three I take the "before" list after startMonitor returns. By then the weather, server time and polygons are loaded, and anything the server does with the DC set for time 0 has probably already happened. The existing island test reads first at that same moment for its dcTime, so I am following a choice the file already makes rather than adding a new assumption about timing.

Here is what the absence checks cost. Under the present lines, a waitFor for "Doing final performance loss" that never matches runs 600 passes of 100 ms and returns null after about 60 seconds. With waitFor(regex, QUIET) it returns null after 200 passes, about 20 seconds. The follow-up waitFor("Setting DC's complete", 1) checks the buffer once, sleeps 100 ms and returns null. When a match does exist, both forms return on the pass that finds it, so a monitor that wrongly acts fails the test as soon as the line appears.

A failing line in the first case looks like this. Suppose the monitor logs "3 DC BBQ intersects found" for the open-water route. The matcher's group 1 is "3", and assertEquals(0, 3) fails with the output buffer as the message. If the monitor logs "0 DC BBQ intersects found", the group is "0" and the test moves on to the list comparison.

Then there is teardown. stop interrupts each thread up to five times and joins for a second each time, because the monitor's loop survives one interrupt inside checkForBBQ. The new tests start the same four threads, so the same teardown covers them, and its comment stays true. None of the new cases depends on the monitor stopping by itself.

I considered tightening the existing island test instead, for example by checking the list length after routing round. "Pulled back or routed round" allows either a moved DC or added ones, so any fixed length would guess at the monitor's choice. That test stays as it is, and I loosen nothing in the PL test either.

What the new cases pin down is three refusals, each shown on the server's list rather than only in the log. No rewrite happens when the route is clear. No BBQ search happens while another VM is in control. No PL change happens while PL is off. Each of these is checked within a bounded, shorter wait, and the two existing tests keep their full 60-second presence waits.

@@ -30,6 +30,7 @@
 	Document raceInfo;
 	serverTime st;
 	PolygonManager pm;
+	static final int QUIET = 200;	// tries (20 s) a line must stay out of the output
 
 	@Before
 	public void logOn() throws Exception {
@@ -97,6 +98,37 @@
 	}
 
 	@Test
+	public void dcClearOfTheIslandIsLeftAlone() throws Exception {
+		// sail away from the island now, the DC in 12 h still on open water
+		DCFactory.setDCList(init, "cc", Math.toRadians(242), 0d, window);
+		DCFactory.setDCList(init, "cc", Math.toRadians(270), 12d, window);
+		startMonitor();
+		ArrayList<Double> before = timeStamps(st, init, window);
+		init.useDCManager = true;
+		window.thisVMInControl.setSelected(true);
+		start(threads, new DCMonitor(st, pm, window));
+		Matcher m = waitFor("(\\d+) DC BBQ intersects found", QUIET);
+		if (m != null) assertEquals(out.toString(), 0, Integer.parseInt(m.group(1)));
+		// nothing to route round: the monitor leaves the list as it found it
+		assertEquals(out.toString(), before, timeStamps(st, init, window));
+	}
+
+	@Test
+	public void dcAcrossTheIslandIsLeftWhenNotInControl() throws Exception {
+		DCFactory.setDCList(init, "cc", Math.toRadians(62), 0d, window);
+		DCFactory.setDCList(init, "cc", Math.toRadians(270), 12d, window);
+		startMonitor();
+		ArrayList<Double> before = timeStamps(st, init, window);
+		init.useDCManager = true;
+		window.thisVMInControl.setSelected(false);
+		start(threads, new DCMonitor(st, pm, window));
+		// another VM steers: no search for BBQ, no DC set
+		assertNull(out.toString(), waitFor("DC BBQ intersects found", QUIET));
+		assertNull(out.toString(), waitFor("Setting DC's complete", 1));
+		assertEquals(out.toString(), before, timeStamps(st, init, window));
+	}
+
+	@Test
 	public void plChangeOfATwaDCReachesTheDCArea() throws Exception {
 		DCFactory.setDCList(init, "cc", Math.toRadians(62), 0d, window);
 		DCFactory.setDCList(init, "twa", Math.toRadians(45), 1d, window);
@@ -113,6 +145,20 @@
 		// and the monitor then waits for the DC, the change made once
 		Thread.sleep(3000);
 		assertEquals(out.toString(), 1, out.toString().split("Doing final performance loss").length - 1);
+	}
+
+	@Test
+	public void twaDCIsLeftWithoutPL() throws Exception {
+		DCFactory.setDCList(init, "cc", Math.toRadians(62), 0d, window);
+		DCFactory.setDCList(init, "twa", Math.toRadians(45), 1d, window);
+		startMonitor();
+		ArrayList<Double> before = timeStamps(st, init, window);
+		init.useDCPL = false;
+		window.thisVMInControl.setSelected(true);
+		start(threads, new DCMonitor(st, pm, window));
+		// PL off: the twa DC stays as set, no PL commands around it
+		assertNull(out.toString(), waitFor("Doing final performance loss", QUIET));
+		assertEquals(out.toString(), before, timeStamps(st, init, window));
 	}
 
 	// the stand-in's forecast as at the given hour of its day, so the wind does not hang on the clock
@@ -131,6 +177,15 @@
 		return DCFactory.getDCListFromServer(st, init.token, 1, false, window).DClist.get(0).timeStamp;
 	}
 
+	// the times of all DCs on the server, in the server's order
+	static ArrayList<Double> timeStamps(serverTime st, Initialise init, Gui window) {
+		ArrayList<Double> t = new ArrayList<Double>();
+		int n = DCFactory.getDCListFromServer(st, init.token, 1, false, window).DClist.size();
+		for (int i = 0; i < n; i++)
+			t.add(DCFactory.getDCListFromServer(st, init.token, 1, false, window).DClist.get(i).timeStamp);
+		return t;
+	}
+
 	static Field field(String name) throws Exception {
 		Field f = AutoPilot.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -144,8 +199,13 @@
 	}
 
 	Matcher waitFor(String regex) throws InterruptedException {
+		return waitFor(regex, 600);
+	}
+
+	// null if the line is not in the output within the given tries of 100 ms
+	Matcher waitFor(String regex, int tries) throws InterruptedException {
 		Pattern p = Pattern.compile(regex);
-		for (int i = 0; i < 600; i++) {
+		for (int i = 0; i < tries; i++) {
 			Matcher m = p.matcher(out);
 			if (m.find()) return m;
 			Thread.sleep(100);
